When a check in the task screen tests fails inside a loop, the message does not say which row was at fault. A hub row that opens nothing probably ends in a bare null pointer error, and a wrong task button reports two values and hides any later wrong rows. Failures should name the hub row, and list every wrong task button, so the cause is clear at once.

Two loops here check several rows with shared assertions, and neither puts the row into its failure. In the hub loop, the result of `tap` is dereferenced straight through `getComponent().getClassName()`. If a row starts no activity, `tap` probably hands back null, and the test then dies with a NullPointerException on a line that serves six rows. An intent without a component fails in the same way. A wrong screen does give a readable class name comparison, but the reader still has to map it back to a row through the parallel arrays.

`assertStates` has the same gap in another form. It compares the label, then the enabled flag, and stops at the first difference. Suppose the texts are "领取", "未完成", "完成" and row 0 shows a disabled "完成". Today the failure is a comparison of "领取" with "完成", with no row index and nothing about the flag or the other two rows. If only the flag is wrong, the message is just expected true but was false, which says neither which row nor which label.

For the hub I keep the loop failing at the first bad row and give each step its own message. The resource entry name of `rows[i]` is the useful label, because an index would send the reader back to counting array entries and the raw id is only a number. With `R.id.ll_vip` opening nothing, the failure becomes "Hub row ll_vip opened nothing". The missing component is a separate message, since it points at how the intent is built and not at a missing click handler.

For the buttons I prefer collecting over merely adding a message to the two assertions. The states of neighbouring rows explain each other: two swapped labels look like one wrong label when the check stops early. Each row becomes a wanted and a found description holding both label and enabled state, and the single assertion at the end lists those that differ. The example above then reads "row 0: expected 领取 enabled but was 完成 disabled", and a wrong row 2 appears beneath it. The rule itself stays as strict: the label must match, and the button is enabled exactly when the expected label is the claim text. Only the first `texts.length` rows are read, as now.

One consequence is that later rows are read even after a mismatch. If a list is shorter than the texts, the lookup of the missing row probably throws before the collected differences are reported. I accept that, because a short list is a different fault, and a count check inside the helper could trip over lists that are still loading. No new test is needed, since these are the tests themselves; what matters is that passing screens still pass, and that a deliberately wrong expected label yields a message with its row number and both states.

@@ -47,7 +47,13 @@
         int[] rows = {R.id.lin_fl, R.id.ll_every_task, R.id.ll_vip, R.id.ll_xian_shi, R.id.ll_cai_jin, R.id.ll_bao_ji};
         Class<?>[] screens = {FlrwAct.class, EveryTaskAct.class, VipTaskAct.class, TimeTaskAct.class, CaiJinAct.class, BaoJiAct.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(hub, rows[i]).getComponent().getClassName());
+            // Six taps share these checks, so each message names the hub row that failed.
+            String name = "Hub row " + hub.getResources().getResourceEntryName(rows[i]);
+            android.content.Intent opened = tap(hub, rows[i]);
+            assertNotNull(name + " opened nothing", opened);
+            assertNotNull(name + " opened an intent that names no screen", opened.getComponent());
+            assertEquals(name + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -176,11 +182,20 @@
     /** The buttons of a task list's first rows: only a claim ("领取") is enabled. */
     static void assertStates(RecyclerView list, String... texts) {
         // Checks only the first texts.length rows. For each row, the label must match and the
-        // button is enabled exactly when that label is the claim text.
+        // button is enabled exactly when that label is the claim text. All these rows are read
+        // before failing, so that the message lists every wrong button and not just the first.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             View row = row(list, i);
-            assertEquals(texts[i], text(row, R.id.tv_status));
-            assertEquals(texts[i].equals("领取"), row.findViewById(R.id.tv_status).isEnabled());
+            boolean enabled = row.findViewById(R.id.tv_status).isEnabled();
+            String wanted = texts[i] + (texts[i].equals("领取") ? " enabled" : " disabled");
+            String found = text(row, R.id.tv_status) + (enabled ? " enabled" : " disabled");
+            if (!wanted.equals(found)) {
+                wrong.append("\n  row ").append(i)
+                        .append(": expected ").append(wanted)
+                        .append(" but was ").append(found);
+            }
         }
+        assertTrue("Task buttons differ:" + wrong, wrong.length() == 0);
     }
 }
